When the institution configuration carries a bad or missing value, the app gives no clue why. An unparseable secondary-disclosure or adaptive-conversion url only makes the device vibrate and returns null, and the parse error message is read and then dropped. An error-code lookup also returns null the same way whether the whole error-message map is absent or just one code is missing. Support staff need a log line that shows which setting failed, with its offending value and reason. Nothing that callers receive should change.

The class already declares a TAG constant, but nothing in it writes to the log. There are two places where configuration problems disappear without trace. The first is the pair of lazy url getters in SecondaryDisclosure and AdaptiveConversion. Each wraps new URL(mUrl) in a try block. On MalformedURLException it stores e.getMessage() in a local called error, never uses that local, calls AppUtils.vibrateOnError() and returns null. The user gets a buzz, and anyone reading the logs sees nothing. The second place is getSupportedLocaleErrorCodeLabel. It folds two different situations into one null: mErrorCodeMessages was never parsed, or the map exists but has no entry for the code. A third case also ends in null: the key is present but maps to null.

The fix is to log at those exact points. Each warning names the setting in its JSON terms, so someone comparing the log with the configuration payload can find the field straight away. Both getters are in static nested classes, so they can use the enclosing class's private static TAG directly. No new constant is needed. For the logger I use android.util.Log, the platform logger. The file already depends on the platform through android.text.TextUtils, so this brings in no new library, only one import.

In the url getters I split the catch into two cases. If mUrl is null, the JSON had no "url" for that section. The URL constructor still throws MalformedURLException in that case, so this is the same path as today. I log that no url is configured, because printing a stack trace for an absent field is noise. If mUrl is non-null, I log the quoted value together with the error local, which finally gets used, and pass the exception as the throwable. The AppUtils.vibrateOnError() call stays in both branches, after the log, and the method still returns null. Callers such as the disclosure fragment see exactly what they see today. The Javadoc on each getter needs updating, because "the exception is swallowed" and "a bad value gives null plus the error vibration" no longer describe everything that happens.

In getSupportedLocaleErrorCodeLabel I restructure the single combined condition into three branches. When mErrorCodeMessages is null, I log a warning that no errorCodeMessages were configured, together with the requested code. When the key is present, I fetch the label as before. If that label is null, I log a warning, because a null entry in the map is a malformed payload. When the key is absent, I log at debug level with the code and the map size. Error codes without a custom message are probably routine, and callers fall back to something else. The return value is the same in every branch as under the old condition. The method's Javadoc stays true, and I add a sentence saying that each null case is logged.

I considered logging once when the configuration is parsed instead of on each lookup. Gson fills these objects field by field through the no-arg constructor, and the class has no post-parse hook where that could happen. The url getters also parse lazily on every call. Logging at the point of failure matches how the class already behaves and needs no new lifecycle.

Two examples. Suppose the secondary disclosure url is "disclosures/terms", with no scheme. Today getUrl() returns null and vibrates, and the log stays silent. Afterwards it still returns null and vibrates, and a warning appears quoting "disclosures/terms" along with the exception's message and stack. Now suppose the JSON has no errorCodeMessages block and a caller asks for code "401". Today the result is null with no output. Afterwards it is still null, and a warning says no errorCodeMessages are configured for error code 401.

One edge case is the null error code. String concatenation prints "null", and containsKey behaves as before, so nothing new can throw. Another is plain JVM unit tests: android.util.Log methods throw unless the test setup stubs them. The file already calls TextUtils and AppUtils, so its tests probably run under a framework that supplies the platform classes, but that still needs checking.

A test should pin down that all three lookup cases still return null or the stored label exactly as before. It should also check that a malformed url and a missing url both return null and still trigger the vibration. Where the logging framework captures output, it should assert that each case emits one line containing the offending value or code.

@@ -9,6 +9,7 @@
 package com.banking.model.JSON.fiConfiguration;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.model.JSON.LocalizationLabel;
 import com.banking.utils.AppUtils;
@@ -137,12 +138,21 @@
 
     /**
      * Returns null both when no map was parsed and when the code has no entry, so callers must
-     * handle null before calling getString on the label.
+     * handle null before calling getString on the label. Each way of ending up with null is logged
+     * under TAG so a missing map can be told apart from a missing code.
      */
     public LocalizationLabel getSupportedLocaleErrorCodeLabel(final String errorCode) {
         LocalizationLabel label = null;
-        if ((mErrorCodeMessages != null) && mErrorCodeMessages.containsKey(errorCode)) {
+        if (mErrorCodeMessages == null) {
+            Log.w(TAG, "No errorCodeMessages configured; cannot resolve error code " + errorCode);
+        } else if (mErrorCodeMessages.containsKey(errorCode)) {
             label = mErrorCodeMessages.get(errorCode);
+            if (label == null) {
+                Log.w(TAG, "errorCodeMessages has a null entry for error code " + errorCode);
+            }
+        } else {
+            Log.d(TAG, "No message configured for error code " + errorCode + " among "
+                    + mErrorCodeMessages.size() + " entries");
         }
         return label;
     }
@@ -272,8 +282,9 @@
         private String mUrl;
 
         /**
-         * Parses lazily on each call. When mUrl cannot be parsed, the exception is swallowed after
-         * AppUtils.vibrateOnError and null is returned, so callers must test for null.
+         * Parses lazily on each call. When mUrl cannot be parsed, the failure is logged with the
+         * offending value, AppUtils.vibrateOnError runs and null is returned, so callers must test
+         * for null.
          */
         public URL getUrl() {
             URL url = null;
@@ -281,6 +292,11 @@
                 url = new URL(mUrl);
             } catch (MalformedURLException e) {
                 final String error = e.getMessage();
+                if (mUrl == null) {
+                    Log.w(TAG, "secondaryDisclosure has no url configured");
+                } else {
+                    Log.w(TAG, "secondaryDisclosure url is not a valid URL: \"" + mUrl + "\" (" + error + ")", e);
+                }
                 AppUtils.vibrateOnError();
             }
             return url;
@@ -301,8 +317,8 @@
         private String mUrl;
 
         /**
-         * Same lazy parse as the secondary disclosure url: a bad value gives null plus the error
-         * vibration.
+         * Same lazy parse as the secondary disclosure url: a bad value is logged and gives null
+         * plus the error vibration.
          */
         public URL getUrl() {
             URL url = null;
@@ -310,6 +326,11 @@
                 url = new URL(mUrl);
             } catch (MalformedURLException e) {
                 final String error = e.getMessage();
+                if (mUrl == null) {
+                    Log.w(TAG, "adaptiveConversion has no url configured");
+                } else {
+                    Log.w(TAG, "adaptiveConversion url is not a valid URL: \"" + mUrl + "\" (" + error + ")", e);
+                }
                 AppUtils.vibrateOnError();
             }
             return url;
